On edit screens, a tap on the delete action ends the activity with STATUS_DELETE at once, and the close icon ends it just as directly, even if the user has typed something. One slip of the finger therefore costs an entry or the edits. A screen should be able to supply its own question text for deleting and for leaving with unsaved changes, by the close icon or the back button. The status should change and the screen should end only after the user agrees; declining keeps the screen open. Screens that supply no question must behave as they do today.

In onOptionsItemSelected, each of the three known ids only writes a constant to status, and a shared finish() after the when ends the activity. Nothing stands between the tap and the end of the screen. For save that is right, because the user asked to keep the work. For delete and for android.R.id.home it means that an accidental tap cannot be taken back on this screen.

The base class cannot know whether there is anything to lose, nor which words fit. Only the subclass knows its fields, and a library-wide text such as "Discard changes?" would need a new string resource and translations. So I let the subclass supply the question through two overridable functions, deleteQuestion() and discardQuestion(), which both return null by default. Null means that nothing is asked.

I prefer functions to mutable properties like the existing public status. Whether changes are unsaved depends on the moment of the tap, and a property would have to be kept up to date on every keystroke. A function is evaluated when the user taps, so a subclass can compare its fields with the loaded values and return a text only if they differ. One nullable return value also replaces a pair of a flag and a text that could contradict each other.

The common part goes into askThen(), which takes the question and the action to run. With a null question it runs the action immediately, in the same call. Otherwise it shows an AlertDialog whose OK button runs the action and whose Cancel button does nothing. I use the platform's android.app.AlertDialog and the button texts android.R.string.ok and android.R.string.cancel, so no resources have to be added. The small finishWith() keeps the order of today: status is written first, then finish() is called.

Two inputs show the difference. Suppose status is 0 and the user taps delete. At present status becomes 2 and finish() runs before onOptionsItemSelected returns true. With deleteQuestion() returning null, the new code does exactly the same. If it returns "Delete this colour?", onOptionsItemSelected still returns true, but status is still 0 and the activity is still open. OK then sets status to 2 and finishes; Cancel leaves status at 0 and the screen as it was. The close icon works the same way with discardQuestion(), except that agreeing writes STATUS_NONE.

The delayed answer matters to subclasses that override onOptionsItemSelected, and ColorDefineActivity is one that does. If such an override calls the base method and then reads status, it gets the same value as today as long as it supplies no question, because the whole path is still synchronous. Once a subclass does supply one, status may still hold the previous value at that point. The dependable place to read it is then an override of finish(), and I put that in the comment on status. An override that performs the deletion itself as soon as it sees action_delete would also have to move that work before it adopts a question.

Ids outside the three known ones currently end the activity and leave status at its previous value. That is a little surprising, but it is existing behaviour and has nothing to do with asking. Since finish() is no longer shared after the when, an else branch has to call it, and the comment moves there with it. Save stays without a question, because asking whether to keep work that the user has just chosen to keep would only be in the way.

The back button loses the same edits as the close icon, so guarding only the icon would leave half the gap open. I override onBackPressed() and pass super.onBackPressed() as the action, which keeps whatever the superclass does on back and does not touch status. With a null question the super call happens immediately. The method is deprecated on newer platforms, so I suppress that warning locally. It still has to be checked that the app has not opted in to the newer back callbacks, because the system then no longer calls onBackPressed().

An open dialog must not outlive its activity, otherwise Android reports a leaked window, for example when the device is rotated. I therefore keep the dialog in questionDialog and dismiss it in onDestroy(). The question is not shown again after the activity is recreated. That is harmless, since no answer was given and the user can tap again. askThen() also dismisses an earlier dialog before it shows the next one, so that two quick taps cannot leave one behind that the field no longer refers to.

Tests should use a small subclass and pin down both modes. Without questions, delete, save and home must give status 2, 1 and 0 with isFinishing true directly after the call, and an unknown id must finish without changing status. With questions, delete must leave status and isFinishing unchanged until OK is pressed, and Cancel must leave them unchanged for good. The same pair of checks belongs to home and to back, together with one case where discardQuestion() returns null because nothing was edited.

@@ -1,10 +1,12 @@
 /*
  * Base for edit screens: onStart makes sure a DispUtil exists and turns the home button into a
  * close icon, the options menu adds save and delete actions, and any selected item records a
- * status code in status and then finishes the activity.
+ * status code in status and then finishes the activity. Delete, close and back ask the user first
+ * if the subclass supplies a question for them.
  */
 package de.selvevel.ldsoftlib
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -20,7 +22,18 @@
      * already inflated.
      */
     var showDeleteBtn: Boolean = false
+    /**
+     * Has its final value when finish() runs. While a question is open it keeps its previous value,
+     * so subclasses that supply one should read it in finish(), not after onOptionsItemSelected.
+     */
     var status = 0
+    private var questionDialog: AlertDialog? = null
+
+    /** Question to ask before the delete action ends the activity, null to end it at once. */
+    protected open fun deleteQuestion(): CharSequence? = null
+
+    /** Question to ask before close or back drops unsaved changes, null if there are none. */
+    protected open fun discardQuestion(): CharSequence? = null
 
     override fun onStart() {
         super.onStart()
@@ -34,6 +47,12 @@
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel)
         }
+    }
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroy()
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -69,19 +88,46 @@
         // Handle item selection
         when (item.itemId) {
             R.id.action_delete -> {
-                status = STATUS_DELETE
+                askThen(deleteQuestion()) { finishWith(STATUS_DELETE) }
             }
             R.id.action_save -> {
-                status = STATUS_SAVE
+                finishWith(STATUS_SAVE)
             }
             android.R.id.home -> {
-                status = STATUS_NONE
+                askThen(discardQuestion()) { finishWith(STATUS_NONE) }
+            }
+            // Ids not listed above also end the activity, but leave status at its previous value.
+            else -> {
+                finish()
             }
         }
-        // Every selection ends the activity, including ids not listed above, which leave status at
-        // its previous value.
+        return true
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        askThen(discardQuestion()) { super.onBackPressed() }
+    }
+
+    private fun finishWith(newStatus: Int) {
+        status = newStatus
         finish()
-        return true
+    }
+
+    /**
+     * Runs action at once if question is null, otherwise only after the user has agreed.
+     */
+    private fun askThen(question: CharSequence?, action: () -> Unit) {
+        if (question == null) {
+            action()
+            return
+        }
+        questionDialog?.dismiss()
+        questionDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
